Today a search in the map's locator box that matches nothing gives no sign at all. The map stays put, the list stays as it was, and the user cannot tell a query with no match from one that was never sent. Several matches also arrive silently: the list is swapped with no hint that a choice is waiting.

The box should show when the last query found no place, keep that text so it can be corrected, and say how many places matched when there are several. Any such hint should disappear on the next search or pick. Code such as tests should be able to ask which query last went unmatched.

Everything happens in `actionPerformed`. It first selects all of the editor text. If the selected item is a `String`, it passes the text to `geoInterface.geocode`. A single place recenters the viewport and fires `ControllerAction.RECENTER`. Several places fill a fresh `DefaultComboBoxModel` that replaces the box's model. An empty list, as the comment says, "leaves both the map and the list unchanged". If the selected item is not a string, it is treated as a `GeolocatedPlace` picked from the list, and the map recenters on it.

The empty case is where the gap is. No line in that branch acts on an empty result. The `if (!places.isEmpty())` block has no else, so the user gets exactly the same screen as if Enter had never been pressed. The multi-match case has a smaller version of the same gap: `cb.setModel(cbm)` runs and nothing tells the user that the dropdown now holds candidates to choose from.

I want the feedback on the editor field itself, because that is where the user is looking and typing. A pale red background marks a query with no match, and a tooltip on the field spells out the reason, for example `No place found for "Xyzzy"`. The text stays in the box. The earlier `field.selectAll()` has already selected it, so the user can correct it or type straight over it. In the multi-match branch I only set a tooltip that gives the count and asks for a pick. Colouring that case would be misleading, since the search did succeed.

I considered a modal dialog, but it would block the map. A beep gives no reason and would be noisy in headless tests. Opening the popup automatically is risky during the combo box's own Enter handling and when the component is not showing, which is the case in tests. A colour plus a tooltip is local and silent, and it cannot throw in a headless run.

Restoring the colour needs care. A fixed "normal" colour would be wrong under some look and feels, and the combo box can swap its editor on a UI update. So I save the field's background the first time I mark it, keep it in a field that is null while the box is unmarked, and put it back when clearing. Repeated misses, such as "Xyzzy" and then "Xyzzz", do not overwrite the saved colour with the red one, because I only capture it when nothing is saved yet.

I clear the feedback at the start of every `actionPerformed`, right after `selectAll`. That one place covers every way out: a new string search either succeeds and leaves the box clean, or fails and marks it again, and picking a `GeolocatedPlace` from the list also removes the multi-match tooltip. I thought about clearing on every keystroke with a document listener. But `BasicComboBoxEditor.setItem` probably rewrites the document during the combo box's own selection handling, and that could wipe the mark in the same event that set it. Clearing on the next action is deterministic.

Callers and tests need a way to observe the result without inspecting colours. A test already drives the box through `map.locator.setSelectedItem("Xyzzy")` and expects nothing to move. I add a public getter that returns the last query that matched nothing, or null when the last action succeeded. It is backed by a field that is set when marking and reset when clearing. Nothing existing changes shape. The constructor, `locator`, `getGeocoder` and `setGeocoder` stay as they are, and `MyJMapViewer` still subclasses the class unchanged. The model handling is untouched, so `getElementAt(1)` after "Paris" still returns the second geocoded place.

Take "Xyzzy" with an empty geocoder result. Today the branch is skipped, and afterwards there is no visible or queryable difference. With the new code, the field background becomes `new Color(255, 200, 200)`, the tooltip reads `No place found for "Xyzzy"`, and the getter returns "Xyzzy". If "Trento" then yields one place, the saved background comes back, the tooltip is set to null, the getter returns null, and the viewport recenters exactly as before.

Take "Paris" returning, say, three places. Today the model is swapped silently. Afterwards the model is swapped the same way, and the field tooltip reads `3 places match "Paris", pick one from the list`. Picking `matches.getElementAt(1)` fires the action with a non-string item. The clear at the top drops that tooltip, and the else branch recenters as before.

Some edge cases stay as they are. If `getSelectedItem()` is null, the `getClass()` call would still fail. That is a separate weakness, and this feature does not touch it. If the editor component is replaced while the box is marked, the old field keeps its red tint but is no longer displayed, and the new field simply receives the saved colour on the next clear, which does no harm. The comment above the empty-result check has to change, since the box is no longer left unchanged. The map and the list still are left unchanged.

A test should check that after "Xyzzy" the getter returns "Xyzzy" and the editor background is no longer the original colour. After a successful "Trento", the getter should be null and the background equal to the colour from before the miss. Two misses in a row followed by a success should still restore the original colour rather than the red. After a multi-match search the tooltip should mention the count, and after a pick from the list the tooltip should be null.

@@ -11,6 +11,7 @@
 import com.lorsarix.geonames.geonamesws.Geonames;
 import com.lorsarix.geonames.interfaces.GeocoderInterface;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
     protected JComboBox locator;
     /** The interface for geolocating. */
     private GeocoderInterface geoInterface;
+    /** Background given to the search box when the last query matched no place. */
+    private static final Color UNMATCHED_BACKGROUND = new Color(255, 200, 200);
+    /** The editor background to restore once the mark is cleared, null while unmarked. */
+    private Color unmarkedBackground;
+    /** The last query that matched no place, null when the last search or pick succeeded. */
+    private String unmatchedQuery;
 
     public JOpenStreetMapWithLocator(){
         super();
@@ -57,6 +64,8 @@
         // Selecting all the editor text lets the next typed query replace the old one.
         JTextField field = (JTextField) cb.getEditor().getEditorComponent();
         field.selectAll();
+        // Any feedback from the previous search is stale once a new action arrives.
+        clearSearchFeedback(field);
 
         // Case when enter was pressed and text is a string to geolocate
         if(cb.getSelectedItem().getClass()==String.class){
@@ -64,7 +73,7 @@
 
             ArrayList<GeolocatedPlace> places = geoInterface.geocode(text);
 
-            // An empty result leaves both the map and the list unchanged.
+            // An empty result leaves both the map and the list unchanged, but marks the box.
             if (!places.isEmpty()){
                 // If is only one change viewport
                 if (places.size()==1){
@@ -77,7 +86,10 @@
                         cbm.addElement(place);
                     }
                     cb.setModel(cbm);
+                    field.setToolTipText(places.size() + " places match \"" + text + "\", pick one from the list");
                 }
+            } else {
+                markUnmatched(field, text);
             }
         } else {
             viewport.setOrigin(((GeolocatedPlace)cb.getSelectedItem()).latlon.getLat(), ((GeolocatedPlace)cb.getSelectedItem()).latlon.getLon());
@@ -85,6 +97,38 @@
         }
     }
     
+    /**
+     * Marks the search box to show that a query matched no place. The query text stays in the
+     * box, selected, so that it can be corrected or typed over.
+     */
+    private void markUnmatched(JTextField field, String text){
+        if (unmarkedBackground == null){
+            unmarkedBackground = field.getBackground();
+        }
+        field.setBackground(UNMATCHED_BACKGROUND);
+        field.setToolTipText("No place found for \"" + text + "\"");
+        unmatchedQuery = text;
+    }
+
+    /**
+     * Removes the feedback left by the previous search: the unmatched mark and any hint.
+     */
+    private void clearSearchFeedback(JTextField field){
+        if (unmarkedBackground != null){
+            field.setBackground(unmarkedBackground);
+            unmarkedBackground = null;
+        }
+        field.setToolTipText(null);
+        unmatchedQuery = null;
+    }
+
+    /**
+     * @return the last query that matched no place, or null if the last search or pick succeeded
+     */
+    public String getUnmatchedQuery() {
+        return unmatchedQuery;
+    }
+
     /**
      * @return the geocoderInterface
      */
